After switching a project's encoding, callers cannot tell when the change has taken effect. The charset is set in a background job, so isGBK and isUTF8 still report the old encoding right afterwards. Callers need a way to act once the new encoding is actually in place.

setEncodingTo registers the encoding with the IDE, then schedules a Job. That job calls setDefaultCharset on util.projectHandler and re-reads getDefaultCharset into util.encoding. The method returns as soon as the job is scheduled. The project tools editor calls setEncodingTo(this.util, "GBK") or "UTF-8" and also reads isGBK and isUTF8, so it has no reliable moment to re-read the state or refresh what it shows. Suppose util.encoding is "GBK" and the caller runs setEncodingTo(util, "UTF-8"). A following isUTF8(util) returns false until the job has run, and nothing tells the caller when that happens.

I want an optional completion hook: a Runnable that runs once the job has finished successfully. It should run only after util.encoding has been refreshed from the project. With the new form, the same "UTF-8" call plus a callback that checks isUTF8(util) sees true inside the callback. The existing two-argument setEncodingTo stays and delegates with a null callback, so the editor's current calls compile and behave as they do today. I attach a JobChangeAdapter and override done(), using the Job API the file already relies on. I prefer this to returning the Job, which would push the listener boilerplate onto every caller, and to blocking with join, which would freeze whatever thread calls it, likely the UI thread.

The callback fires only when event.getResult().isOK(). If setDefaultCharset throws a CoreException, the job returns e1.getStatus(), so the callback is skipped. A job cancelled before it runs also does not report OK, so no callback runs then either. done() runs on the job's worker thread, not the UI thread, so a caller that touches widgets must hop to the display thread itself. The listener is attached before schedule(), so even a very fast job cannot finish before the listener is registered. A null callback adds no listener at all.

A test should check three things. The callback runs exactly once, after util.encoding already equals what getDefaultCharset reports. It does not run when setDefaultCharset fails. The two-argument call still schedules the job without error.

@@ -14,7 +14,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.ui.ide.IDEEncoding;
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 
@@ -36,6 +38,13 @@
 	public void setEncodingTo(
 			ProjResourceManager util,
 			String  encoding){
+		setEncodingTo(util, encoding, null);
+	}
+	
+	public void setEncodingTo(
+			ProjResourceManager util,
+			String              encoding,
+			Runnable            onDone){
 		IDEEncoding.addIDEEncoding(encoding);
 		
 		Job job =
@@ -54,6 +63,17 @@
 								return e1.getStatus();
 							}
 						});
+		if (onDone != null) {
+			// Runs on the job's thread, only after util.encoding has been refreshed.
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					if (event.getResult().isOK()) {
+						onDone.run();
+					}
+				}
+			});
+		}
 		job.schedule();
 	}
 
